The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Layouts that need tighter or looser row gaps than column gaps cannot get them. A separate row spacing should be possible, while the existing two-argument construction keeps working exactly as today.

Today `getItemOffsets` uses `mSizeGridSpacingPx` for two different jobs. It sets the top offset of every item past the first row: `rect.top` becomes the full spacing when `itemPosition >= mGridSize`. It is also the input to the `frameWidth`/`padding` arithmetic that splits horizontal gaps so the columns stay nearly equal. These two jobs have nothing to do with each other. Row gaps do not affect column widths. Yet a caller who wants, say, 8px between columns and 24px between rows cannot express that.

I want to keep the horizontal math untouched and give the vertical gap its own field, `mVerticalSpacingPx`. I will add a three-argument constructor taking horizontal spacing, vertical spacing and grid size. The existing `(sizeGridSpacingPx, gridSize)` constructor will delegate to it, passing the same value twice, so current callers get identical offsets. Putting the grid size last in the new overload keeps the two spacings next to each other. Since both overloads take plain ints, I keep the meaning of the first argument the same in both. The other approach would be a setter that changes row spacing after construction. That would make the decoration mutable in a second way on top of `mNeedLeftSpacing`, and a constructor argument is simpler.

The only place that changes behaviour is the `rect.top` assignment for rows after the first. The first row keeps a top of 0, and `rect.bottom` stays 0. Nothing is done for negative vertical spacing. It simply becomes a negative top offset, just as a negative horizontal spacing would feed the existing arithmetic. The header comment says later rows get "the full spacing on top", so it needs rewording to name the vertical spacing.

Take 4 columns with horizontal spacing 10. Under the present lines, position 5 gets top 10 and position 2 gets top 0. With the new constructor and vertical spacing 24, position 5 gets top 24 and position 2 still gets 0. Left and right offsets remain 0/8, 2/5, 5/2 and 8/0 for width 1000. A test should pin down both cases, and also check that the two-argument constructor still yields top 10 for position 5.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView grid items offsets so that mGridSize columns share mSizeGridSpacingPx gaps
- * and keep nearly equal widths; first-row items get no top offset, later rows get the full spacing
- * on top, and bottom is 0 for every item. The left and right split depends on the column and on
+ * and keep nearly equal widths; first-row items get no top offset, later rows get the vertical
+ * spacing on top (equal to the horizontal spacing unless given separately), and bottom is 0 for
+ * every item. The left and right split depends on the column and on
  * the mNeedLeftSpacing value left by the prior call.
  */
 package com.example.utils;
@@ -12,12 +13,18 @@
 
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
+    private int mVerticalSpacingPx;
     private int mGridSize;
 
     private boolean mNeedLeftSpacing = false;
 
     public ItemOffsetDecoration(int sizeGridSpacingPx, int gridSize) {
+        this(sizeGridSpacingPx, sizeGridSpacingPx, gridSize);
+    }
+
+    public ItemOffsetDecoration(int sizeGridSpacingPx, int verticalSpacingPx, int gridSize) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
+        mVerticalSpacingPx = verticalSpacingPx;
         mGridSize = gridSize;
     }
 
@@ -33,7 +40,7 @@
         if (itemPosition < mGridSize) {
             rect.top = 0;
         } else {
-            rect.top = mSizeGridSpacingPx;
+            rect.top = mVerticalSpacingPx;
         }
 
         if (itemPosition % mGridSize == 0) {
